Lines that span several rows are laid out and animated as if they had a single row. The first row always sits at the spot a single row would use, so any extra rows hang below it and the text drifts down the screen as rows are added. The left-to-right drop sweep of each row also gets shorter the more rows a line has. On top of that, a line break just before a '~' or at the end of the text becomes part of the line, although breaks at the start of a line are dropped.

Multi-row lines should be centred as one block, and every row should sweep over the same time. Trailing breaks should be handled like leading ones.

The screen cuts the text into lines at each '~' and shows them one after another. Each line is a `Line` object that carries a total `length` and a `count` of rows, with the row strings in `items`. In phase 0, `update` builds one `Glyph` per character, placing each row centred horizontally and stacking rows downwards. Phases 1 and 2 wait. In phase 3 the letters fall once their `delay` runs out. Almost everything here was written with a one-row line in mind, and it goes wrong as soon as `count` is greater than one.

The first problem is the vertical start. `y` begins at `getHeight()*2/3 - font.getLineHeight()/2`, which centres one row on the two-thirds mark. After each row the loop adds `(font.getLineHeight() << 3)/7`. The start never looks at `currentLine.count`, so a three-row line puts its first row exactly where a one-row line would sit and lets the other two rows spill below. Take a line height of 14 and a screen height of 240. The row step is 112/7 = 16 and the start is 160 - 7 = 153. A two-row line then covers 153 to 183, with its middle at 168 rather than 160. A three-row line reaches 199.

The fix is to centre the whole block. The block is `(count - 1)` row steps plus one line height, because the last row only needs its own height and not the extra spacing. So I compute the row step once as `rowHeight` and `blockHeight` from it. The start becomes `getHeight()*2/3 - blockHeight/2`. For one row, `blockHeight` equals `font.getLineHeight()`, so `y` is 153 exactly as before. For two rows, `blockHeight` is 16 + 14 = 30 and `y` is 145. The rows sit at 145 and 161 and the block covers 145 to 175, centred on 160. Three rows start at 160 - 23 = 137. The row advance at the bottom of the loop uses the same `rowHeight` variable, so the centring and the stacking cannot drift apart.

I also thought about centring on the full block pitch, `count * rowHeight`. That would count one trailing gap that nobody sees and shift every single-row line up by a pixel or so. Keeping one-row lines exactly where they are matters more, because that is what every current line looks like.

The second problem is the drop stagger. The delay is `(k*Frame.ticksPerSecond)/currentLine.length` plus a random jitter. Here `k` is the index within the current row, but `currentLine.length` is the length of the whole line. In a one-row line the two match, so the sweep runs from 0 to almost a full second. In a line of two rows with four letters each, `length` is 8 while `k` only reaches 3. With 30 ticks per second, the last letter of each row starts after 90/8 = 11 ticks instead of 22. The more rows a line has, the more the sweep shrinks until the random part swamps it. The timing should not depend on how many rows the text was broken into.

There are two ways to make it consistent. One is to switch to the running glyph index `i`, so the letters fall in reading order across the rows. The other is to divide the per-row `k` by the row's own length `n`. I choose the second. Each row then sweeps over the same second that a one-row line already uses, and the columns of a multi-row line fall together, so the rows keep their spacing on the way down. With the reading-order choice, the upper row would fall straight through the still-standing lower row. For a one-row line `n` equals `currentLine.length`, so its delays stay identical. The division is safe because the expression sits inside the `k` loop, which only runs when `n` is at least one. The jitter term `this.random.nextInt(Frame.ticksPerSecond*1/3)` stays as it is, and so does its order of calls on the seeded generator. Single-row lines therefore get the same random numbers as today.

The third problem is in the constructor. It skips '\r' and '\n' when they come at the start of a line, so the author clearly does not treat breaks next to a '~' as content. But the segment always ends at the '~' or at the end of the text, so breaks just before the separator are kept. Text written as "Row one\nRow two\n~\nNext" produces a first line that ends with a '\n'. The same goes for an intro whose last line ends with a newline, which is common for text loaded from a file. `Line` probably splits rows on line breaks. If so, that trailing break becomes an empty extra row, which raises `count` and pushes the new centring off by half a row. If it does not split there, the break is measured and drawn as a character. Both are wrong for the same reason: the segment is not what the author meant.

So before building the `Line`, I walk an end marker `last` back over any '\r' or '\n' and pass `last` instead of `end`. The loop stops at `start`, so it can never produce a negative span. `start = end + 1` still uses the real separator position, so parsing resumes in the same place as before. In practice `last` can only fall back to `start` when the segment is empty. That happens with "~~", where `end == start` and the loop does not run. Empty lines are still created exactly as before, so a deliberate pause between "~~" keeps working.

I leave line breaks in the middle of a segment alone. They are most likely the row breaks that `Line` relies on, and changing them would change what the rows are. A "\r\n" in the middle of a segment would still leave a '\r' on the end of a row if `Line` only splits on '\n'. That depends on `Line`'s own splitting, so it still has to be checked there rather than patched here.

For callers nothing else changes. The constructor signature, the phases, the hold and wait times, the velocity and damping, and the hide rule all stay. `StartMenu` passes its intro text straight in and gets the same screen. The existing test builds "AB~CD", two one-row lines with no trailing breaks, and calls `update`. For that input the parsed lines, the start `y`, the delays and the random sequence are all unchanged.

There are a few edge cases. A line with `count` of zero gives a `blockHeight` of `font.getLineHeight() - rowHeight`, but no rows are laid out, so `y` is never used. A block taller than two thirds of the screen may start above the top edge. That is no worse than today's overflow at the bottom, and phase 3 only hides letters by the bottom edge anyway. A segment made only of trailing breaks cannot happen, because the constructor only reaches that branch when the first character is not a break.

A test should pin down three things. First, "AB\n~CD" yields a first line of length 2, the same as "AB~CD". Second, in a line with two rows the first glyph's `y` sits half a block above the two-thirds mark. Third, in a one-row line the glyph positions and delays are identical to the current values, so the change cannot shift the existing single-row intro.

@@ -62,7 +62,17 @@
 				if (end == -1)
 					end = length;
 
-				lines.add(new Line(text, start, end));
+				// ignore line breaks right before the '~'
+				// just like the ones after it
+				int last = end;
+				while (last > start 
+				        && (text.charAt(last - 1) == '\r' 
+				         || text.charAt(last - 1) == '\n'))
+				{
+					last--;
+				}
+
+				lines.add(new Line(text, start, last));
 
 				// move to the next line
 				start = end + 1;
@@ -127,8 +137,14 @@
     			    	
     				// setup each glyph for the animation
     				int i = 0;
+    				
+    				// center all rows of the line as one block
+    				// around two thirds of the screen height
+    				int rowHeight = (font.getLineHeight() << 3)/7;
+    				int blockHeight = (currentLine.count - 1)*rowHeight
+    				                + font.getLineHeight();
     				int y = (getScreen().getHeight()*2/3)
-    				                -  font.getLineHeight()/2;
+    				                -  blockHeight/2;
     				
     				for (int j = 0; j < currentLine.count; j++)
     				{
@@ -151,14 +167,15 @@
     						glyph.velocity = 1024;
     						glyph.damping = Frame.ticksPerSecond/10 
     								                  + 1;
-    						glyph.delay = (k*Frame.ticksPerSecond)
-        								              /currentLine.length 
+    						// each row sweeps over the same second,
+    						// however many rows the line has
+    						glyph.delay = (k*Frame.ticksPerSecond)/n
         			                      + this.random.nextInt(Frame.ticksPerSecond*1/3);
     
     						x += font.getCharWidth(ch);
     					}
     					
-    					y += (font.getLineHeight() << 3)/7;
+    					y += rowHeight;
 				    }
     				
     				elapsedTicks = 0;
